When a composite element limits its content to an area, the measured bounds can come out wrong in two ways. If the path describing the area has a brush, its width enlarges the area, so content beyond the outline is counted. And content with no height or width of its own, such as a level line without brush width, can vanish from the result inside such an element, although it counts elsewhere. The bounds should cover exactly the content within the area's outline, thin content included. Areas without extent should still contribute nothing, and ordinary paths must keep their brush width.

The trouble sits in `leave(CompositeElement)`. When `getTransform()` is not null, that method takes the bounds gathered from the content, measures the node behind `getTransform()` with the same visitor, restores the outer bounds, and merges in the overlap of the two rectangles. The shape of that is right. What goes wrong is how the area is measured, and how the overlap is judged afterwards.

The first fault comes from using `measure` for the area exactly as for visible content. If the area is a `GlyphPath` with a brush, `visit(GlyphPath)` pushes half the brush width, and `addBounds` inflates every rectangle by whatever is on top of `halfWidthStack`. That is correct for something that is drawn, because the stroke covers space outside the outline. It is wrong for an area that only limits other content: the outline is the limit, and a brush that happens to be set on it says nothing about where the content stops.

With numbers: the area is a path from (0, 0) to (100, 100) with a brush width of 4, and the content is a filled shape from (50, 50) to (200, 200), with no scaling in play. Today the half width is 2, so the area measures from (-2, -2) to (102, 102) and the overlap runs from (50, 50) to (102, 102). It ought to end at (100, 100). The error grows with the brush width and with any scale in the transform, since the inflation happens before the transform is applied.

The second fault is the `isEmpty()` test on the overlap. It does two jobs at once. It rejects the case where the content contributed nothing at all, because `bounds` is then still the empty starting rectangle. It also rejects a real overlap that has no extent in one direction. `Rectangle2.isEmpty()` probably treats zero width or zero height as empty, as rectangle types of this style usually do; I should confirm that against the class, but the new condition holds up under either reading.

Take a level line from (10, 40) to (80, 40) without brush width, inside an area from (0, 0) to (100, 100). The content bounds are 70 wide and 0 high. The rectangles intersect, the intersection is again 70 by 0, and under that reading of `isEmpty()` it is thrown away. If the line is the only content, the element measures as nothing. The same line directly under `addBounds` is merged without any such test, so it counts there and disappears only because it sits in a limited element.

For the first fault I want the visitor to know that it is measuring an area. A boolean field, `measuringArea`, is set around the `measure` call in `leave`, and `addBounds` skips the inflation while it is true. With the first example the area then measures from (0, 0) to (100, 100) and the overlap ends at (100, 100), as it should.

An obvious alternative is to push a zero onto `halfWidthStack` before measuring the area. That fails, because `visit(GlyphPath)` pushes its own value on top and `addBounds` only peeks at the innermost one. Changing what `visit(GlyphPath)` pushes would handle the usual case, but an area that is a bare shape would still pick up the width of any enclosing path. Deciding in `addBounds` covers both, and the push and pop of the half width stay matched because neither is touched.

Another option is a separate `PathFlattener` for the area. That would start with an empty transform stack, while the area has to be measured under the transform of the element that owns it, which is still pushed at this point. It would also bypass whatever a subclass does in `adjustBounds`. Staying with the same instance keeps both of those as they are.

The flag has to nest. An area may itself contain a composite element with its own limiting node, so `leave` can run again while an area is being measured. I therefore save the previous value and put it back, instead of plainly setting false. The restore belongs in a `finally` block, so that an exception while visiting the area does not leave the visitor ignoring brush widths in a later measurement.

For the second fault I separate the two questions. Whether there was any content is already known: it is `hasBounds` at the moment the content bounds are copied, so I keep that value in `hasContent` before `measure` resets it. An area without extent lets nothing through, so the area is tested with `isEmpty()` before it is intersected. After that, an overlap counts if it has extent, or if the content had none to begin with. The level line now yields 70 by 0 starting at (10, 40).

I keep the test on the overlap for content that does have extent instead of dropping it altogether. If such content merely touches the edge of the area, the overlap could be a strip of zero thickness, depending on how `intersectsWith` treats shared edges. That strip is rejected today and should remain so. The reverse case, a flat line lying exactly on the area's edge, is still left to `intersectsWith`; I do not try to settle that here.

The merge itself is written twice today, once in `leave` and once at the end of `addBounds`: union if something is already there, otherwise take the rectangle over and set the flag. Since the branch in `leave` is being rewritten anyway, I let both go through one small private method, `mergeBounds`. The clipped overlap must not pass through `addBounds` itself, because that would transform it a second time and might inflate it as well.

For callers, the method signatures and the way `measure` hands back its result do not change. The shading code measures a glyph path directly, and that path still includes its half brush width because no area is being measured then. The layout and page code will see tighter bounds where an area has a brush, and additional bounds where thin content inside an area used to be lost. Both differences are the purpose of this work. The comments that say the brush width applies to every shape inside a path need the exception spelled out.

Tests should pin down both examples, each with its exact rectangle: the area with a brush width of 4, and the level line inside a plain area. Beside them I want a path with a brush outside any area still growing by half its width, an element with no content whose area spans the origin still contributing nothing, and an area without extent still hiding everything. A nested area, where the inner one ends before the outer one does, checks that the flag is restored to true and not simply cleared. A last case would throw during the area's visit and confirm that the flag is back to its earlier value.

@@ -4,7 +4,9 @@
  * and leave methods share four stacks: the combined transform, half the current brush width, and
  * the saved bounds and flag for elements whose getTransform() node limits their content. Each
  * visit that pushes must therefore be matched by its leave. Every shape reaches addBounds as a
- * rectangle, and every point as a zero-size rectangle.
+ * rectangle, and every point as a zero-size rectangle. While a limiting getTransform() node is
+ * itself being measured, brush widths are ignored: its outline limits the content, not the stroke
+ * along that outline.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.geometry2;
 
@@ -34,6 +36,11 @@
      * merged into the result.
      */
     private boolean hasBounds;
+    /**
+     * True while leave measures the node that limits a composite element's content. addBounds then
+     * leaves out the brush width.
+     */
+    private boolean measuringArea;
 
 
     public PathFlattener() {
@@ -68,23 +75,31 @@
     @Override
     public void leave(CompositeElement compositeElement) {
         if (compositeElement.getTransform() != null) {
-            // The content bounds are copied first because the measure call below resets the shared
-            // bounds, and the saved outer bounds are restored only afterwards. That measure runs
-            // while this element's transform is still pushed.
+            // The content bounds and their flag are taken first because the measure call below
+            // resets both, and the saved outer state is restored only afterwards. That measure
+            // runs while this element's transform is still pushed.
             Rectangle2 contentBounds = this.bounds.copy();
-            Rectangle2 childBounds = measure((Node2) compositeElement.getTransform()).copy();
+            boolean hasContent = this.hasBounds;
+            Rectangle2 areaBounds;
+            // An area can contain a limited element of its own, so the previous value is put back
+            // instead of false.
+            boolean outerMeasuringArea = this.measuringArea;
+            this.measuringArea = true;
+            try {
+                areaBounds = measure((Node2) compositeElement.getTransform()).copy();
+            } finally {
+                this.measuringArea = outerMeasuringArea;
+            }
             this.boundsStack.pop().copyTo(this.bounds);
             this.hasBounds = this.hasBoundsStack.pop().booleanValue();
-            // Only the part of the content inside the element's own area counts.
-            if (childBounds.intersectsWith(contentBounds.copy())) {
-                childBounds.intersect(contentBounds.copy());
-                if (!childBounds.isEmpty()) {
-                    if (this.hasBounds) {
-                        Rectangle2.union(this.bounds.copy(), childBounds.copy()).copyTo(this.bounds);
-                    } else {
-                        childBounds.copyTo(this.bounds);
-                        this.hasBounds = true;
-                    }
+            // Only the part of the content inside the element's own area counts, and an area
+            // without extent lets nothing through.
+            if (hasContent && !areaBounds.isEmpty() && areaBounds.intersectsWith(contentBounds.copy())) {
+                areaBounds.intersect(contentBounds.copy());
+                // An overlap without extent counts only when the content had none itself, e.g. a
+                // level line without brush width. Otherwise the content merely touches the area.
+                if (!areaBounds.isEmpty() || contentBounds.isEmpty()) {
+                    mergeBounds(areaBounds);
                 }
             }
         }
@@ -108,7 +123,9 @@
         pushTransform((Decorated)glyphPath);
         if (glyphPath.getBrush() != null) {
             // A brush width of 4 pushes 2, and addBounds inflates every shape inside this path by
-            // that amount; with no brush, 0 is pushed.
+            // that amount; with no brush, 0 is pushed. The value is pushed for a path that limits
+            // other content too, so that leave stays matched, but addBounds does not apply it
+            // there.
             this.halfWidthStack.push(Float.valueOf(glyphPath.getBrush().getWidth() / 2.0f));
         } else {
             this.halfWidthStack.push(Float.valueOf(0.0f));
@@ -236,8 +253,9 @@
 
 
     // Widens the rectangle by half the pen width, applies the current transform and adds it to the bounds.
+    // The widening is left out while a limiting area is measured.
     private void addBounds(Rectangle2 rectangle2) {
-        if (this.halfWidthStack.size() > 0) {
+        if (!this.measuringArea && this.halfWidthStack.size() > 0) {
             // Only the innermost path's half width applies.
             float floatValue = this.halfWidthStack.peek().floatValue();
             Rectangle2.inflate(rectangle2.copy(), floatValue, floatValue).copyTo(rectangle2);
@@ -248,6 +266,12 @@
             adjustBounds(this.transformStack.peek().transformRectangle(rectangle2.copy()).copy()).copyTo(rectangle2);
         }
 
+        mergeBounds(rectangle2);
+    }
+
+
+    // Merges a rectangle that is already transformed into the bounds; the first one replaces them.
+    private void mergeBounds(Rectangle2 rectangle2) {
         if (this.hasBounds) {
             Rectangle2.union(this.bounds.copy(), rectangle2.copy()).copyTo(this.bounds);
         } else {
